When park contact details arrive with a phone number but without a display text or a phone link, both of those stay unset, even though the number holds what is needed for them. Decoding should fill in a missing display text with the phone as written, and a missing link with a dialable tel: link when the phone is a single plain number. Values that are sent explicitly, including empty ones, must win. A contact whose display text or link is deliberately empty must still be empty after being encoded and decoded again, even if that writes empty strings to the output.

The decoder keeps one nullable local and one mask bit per element, then passes the mask and the locals to the ParkContactInfo constructor. An absent element leaves its bit clear and its local null, so the constructor probably falls back to a default, which the comparisons in serialize suggest is the empty string. Nothing relates phone, phone_display and phone_uri to each other. Input that carries only a phone therefore gives a contact with a number but nothing prepared to show or to open.

The mask already separates "not sent" from "sent as empty", and that is the distinction this feature needs. Testing phoneDisplay for emptiness in screen code would lose it, because an explicit empty string and an absent element probably look the same once the object is built. I therefore fill the gaps after endStructure, when every element has been read, so the order of keys in the input does not matter. Each filled local also gets its bit set, otherwise the constructor could ignore the string and use its default.

The display text is simple: it is the phone exactly as received. The link needs more care, because a phone written for people contains spaces, brackets and hyphens. I keep the ASCII digits and one leading plus, drop whitespace, hyphens, dots and brackets, and give up on anything else. A phone with an extension or a comma-separated second number would otherwise have its digits joined into one wrong number, and no link is better than a link that dials a stranger.

Take input with only phone set to "+1 (555) 010-0199". Today the mask is 1 and the constructor receives null for both related strings. With the fallback, the mask becomes 7, the display text is "+1 (555) 010-0199" and the link is "tel:+15550100199". With phone "555-0100 ext. 12", the display text is filled in and the mask becomes 3, but the link stays absent because of the letters. If phone_display is sent as an empty string next to a phone, its bit is already set and the empty string is kept.

The encoder has to change too. It currently skips an empty phoneDisplay or phoneUri unless shouldEncodeElementDefault returns true. Once absence means "derive it from the phone", a contact with a phone and a deliberately empty display text would come back from a round trip with the phone as its display text. So whenever the phone is not blank, I write elements 1 and 2 even if they are empty. The alternative, leaving the encoder alone, would silently turn a chosen empty value into a derived one.

The cost is slightly larger output: a contact with a phone may now carry empty strings for those two keys, and derived values are written out like any others when a decoded contact is encoded. The element names, their order and their string type do not change, and the present decoder already accepts an empty string for either element. A blank phone triggers neither the fallback nor the extra writing, so both directions use the same condition.

AppConfigSerializer uses this serializer through its nullable form for parkContacts. A null contact block never reaches this decoding code, so it stays null. Contacts inside a present block do gain the derived strings, which is the intended difference. I still have to check whether any screen treats an empty phoneUri as a signal to hide a call button, since that button would now probably appear.

Tests should pin down the phone-only input, the same input with phone placed last, and explicit values winning over derived ones, including empty ones. They should also cover a phone with an extension, a blank phone, and a phone made only of punctuation, which must give no link. A round trip of a contact with a phone and empty display text and link should return an equal set of strings with a format that omits defaults, because that is the case the encoder condition protects.

@@ -1,8 +1,10 @@
 /*
  * Converts ParkContactInfo to and from a structure of eight optional string elements holding
  * contact details such as phone, e-mail, address and hours. Decoding collects each string along
- * with a presence bit and passes both to ParkContactInfo's mask constructor. Encoding writes only
- * non-empty strings unless the format encodes defaults.
+ * with a presence bit, derives a missing phone display text and link from the phone, and passes
+ * strings and bits to ParkContactInfo's mask constructor. Encoding writes only non-empty strings
+ * unless the format encodes defaults, except that the display text and link are always written
+ * beside a non-blank phone.
  */
 package app.driver.model
 
@@ -33,7 +35,8 @@
         }
     /**
      * Locals start null and stay null for absent elements, and the mask is passed along with them
-     * so the constructor can tell which elements were present.
+     * so the constructor can tell which elements have a value. An absent phone_display or phone_uri
+     * is derived from a non-blank phone where possible and then counts as present.
      */
     override fun deserialize(decoder: Decoder): ParkContactInfo = decoder.beginStructure(descriptor).run {
         var bitMask0 = 0
@@ -48,7 +51,7 @@
         var loop = true
         while (loop) {
             // Element i sets bit 1 shl i, so the eight elements fill bits 0b1 to 0b10000000. Input
-            // with only phone and hours gives 0b10000001, which is 129. Any index outside 0 to 7
+            // with only phone and hours ends the loop at 0b10000001, which is 129. Any index outside 0 to 7
             // raises UnknownFieldException, and -1 ends the loop.
             when (val index = decodeElementIndex(descriptor)) {
                 -1 -> loop = false
@@ -64,15 +67,31 @@
             }
         }
         endStructure(descriptor)
+        // The bits of derived strings are set as well, so the constructor takes them instead of
+        // its defaults. An element that was sent, even as an empty string, is left alone.
+        val phone = local0
+        if (!phone.isNullOrBlank()) {
+            if ((bitMask0 and 0b10) == 0) {
+                local1 = phone
+                bitMask0 = bitMask0 or 0b10
+            }
+            val derivedUri = if ((bitMask0 and 0b100) == 0) dialUriFor(phone) else null
+            if (derivedUri != null) {
+                local2 = derivedUri
+                bitMask0 = bitMask0 or 0b100
+            }
+        }
         ParkContactInfo(bitMask0, local0, local1, local2, local3, local4, local5, local6, local7)
     }
     override fun serialize(encoder: Encoder, value: ParkContactInfo) = encoder.beginStructure(descriptor).run {
         // A value equal to the empty string is skipped unless shouldEncodeElementDefault returns
         // true, as it does when the format encodes defaults. An empty phone is therefore absent
-        // from the output.
+        // from the output. Beside a non-blank phone, the display text and link are written even
+        // when empty, because decoding would otherwise derive them from the phone.
+        val hasPhone = value.phone.isNotBlank()
         if (shouldEncodeElementDefault(descriptor, 0) || value.phone != "") encodeStringElement(descriptor, 0, value.phone)
-        if (shouldEncodeElementDefault(descriptor, 1) || value.phoneDisplay != "") encodeStringElement(descriptor, 1, value.phoneDisplay)
-        if (shouldEncodeElementDefault(descriptor, 2) || value.phoneUri != "") encodeStringElement(descriptor, 2, value.phoneUri)
+        if (shouldEncodeElementDefault(descriptor, 1) || hasPhone || value.phoneDisplay != "") encodeStringElement(descriptor, 1, value.phoneDisplay)
+        if (shouldEncodeElementDefault(descriptor, 2) || hasPhone || value.phoneUri != "") encodeStringElement(descriptor, 2, value.phoneUri)
         if (shouldEncodeElementDefault(descriptor, 3) || value.telegramUrl != "") encodeStringElement(descriptor, 3, value.telegramUrl)
         if (shouldEncodeElementDefault(descriptor, 4) || value.email != "") encodeStringElement(descriptor, 4, value.email)
         if (shouldEncodeElementDefault(descriptor, 5) || value.legalEmail != "") encodeStringElement(descriptor, 5, value.legalEmail)
@@ -84,4 +103,17 @@
      * Holds eight string serializers, one for each element in descriptor order.
      */
     override fun childSerializers() = arrayOf<KSerializer<*>>(String.serializer(), String.serializer(), String.serializer(), String.serializer(), String.serializer(), String.serializer(), String.serializer(), String.serializer())
+    /**
+     * Builds a tel: link from the digits of the phone, keeping a leading plus. Returns null if the
+     * phone has no digits or holds anything beyond digits and common separators, such as an
+     * extension, because its digits would then not form one dialable number.
+     */
+    private fun dialUriFor(phone: String): String? {
+        val trimmed = phone.trim()
+        val number = trimmed.removePrefix("+")
+        if (number.any { it !in '0'..'9' && !it.isWhitespace() && it !in "-.()" }) return null
+        val digits = number.filter { it in '0'..'9' }
+        if (digits.isEmpty()) return null
+        return if (trimmed.startsWith("+")) "tel:+$digits" else "tel:$digits"
+    }
 }
